Selecting a material by id marks its row as selected, but the grid never moves. If the matching material is far down the list, for example when a previous choice is restored, the highlighted row stays off-screen and the user cannot see what is selected. Callers should be able to turn on an option that brings the matched row fully into view. The current behaviour stays the default.

Today selectMaterialById walks the adapter's items and stops at the first MusicMaterialMetaData whose id equals the requested one. It clears the old selection, sets the new material's state to 4, calls notifyItemChanged(i), and records i and the material as the selection before returning. Nothing touches the layout manager. The row is redrawn as selected wherever it sits, even if that is outside the viewport. selectMaterial is different: it is driven by a tap, so its row is already on screen. The gap is specific to the id lookup, which is how a selection is restored without user interaction.

I want the scrolling to be opt-in. A flag defaults to false and a public setter enables it, next to the other public selection helper, clearSelectedMaterial. Existing callers, including the category fragment that creates this view model with a plain constructor, see no difference unless they ask for it. The alternative is to scroll unconditionally, but that would move the list under callers that rely on the current scroll position, for example after a refresh. I also don't want to add a second selectMaterialById signature, because the behaviour is a property of the screen rather than of each call.

Once a match is found, a private helper checks the flag and that layoutManager exists. It then reads findFirstCompletelyVisibleItemPosition, which the class already uses, and findLastCompletelyVisibleItemPosition. It calls scrollToPosition only when the target lies outside that range. The grid manager extends LinearLayoutManager, so scrollToPosition moves the least distance needed to reveal the row and does not jump it to the top. A row that is only partly visible counts as hidden, so it gets nudged fully in. Before the first layout, both visible positions come back as NO_POSITION. In that case I still call scrollToPosition, which the layout manager keeps as a pending scroll and applies at the next layout. The index used is i, the same index already passed to notifyItemChanged, so it is probably the adapter position the layout manager expects as well. The early return in the lookup and the "no match keeps the current selection" path stay as they are. No match means no scroll.

Take a grid with 30 materials where positions 0 to 8 are fully visible and the id matches the item at index 20. Today the item gets state 4 and notifyItemChanged(20), and the view stays on rows 0 to 8. With the option on, first is 0 and last is 8. Since 20 > 8, the grid scrolls until row 20 is fully visible. If the match is at index 5, it lies within 0 to 8 and nothing moves. With the option off, all cases behave exactly as today.

A test should pin down three things. An off-screen match scrolls only when the option is enabled. An already fully visible match never scrolls. An unknown or empty id neither scrolls nor changes the selection.

@@ -66,6 +66,11 @@
    */
   private MusicMaterialMetaData selectedMaterial = null;
   private int selectedMaterialPosition = -1;
+  /**
+   * When true, selectMaterialById scrolls the grid so the matched row is fully visible. Off by
+   * default, so the list keeps its scroll position unless a caller asks otherwise.
+   */
+  private boolean scrollToSelected = false;
   
   @Override
   public void init(LayoutInflater inflater, ViewGroup group, FragmentManager manager)
@@ -386,6 +391,7 @@
               this.adapter.notifyItemChanged(i);
               this.selectedMaterialPosition = i;
               this.selectedMaterial = materialData;
+              revealSelectedMaterial(i);
               return;
             }
           }
@@ -394,6 +400,26 @@
     }
   }
 
+  public void setScrollToSelected(boolean scrollToSelected)
+  {
+    this.scrollToSelected = scrollToSelected;
+  }
+
+  private void revealSelectedMaterial(int position)
+  {
+    // Scrolls only when the option is on and the row is not already fully visible. Before the
+    // first layout both positions are NO_POSITION, and the scroll is applied at the next layout.
+    if ((!this.scrollToSelected) || (this.layoutManager == null)) {
+      return;
+    }
+    int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+    if ((first == RecyclerView.NO_POSITION) || (position < first) || (position > last))
+    {
+      this.layoutManager.scrollToPosition(position);
+    }
+  }
+
   // The members of MusicListView the category screen calls, on this list's own state.
 
   @Override
